The match display strings ("Yes", "No", "Maybe") and the Match enum are kept side by side, but nothing links them. Code that reads a match choice, for example from an imported spreadsheet cell, has no shared way to turn the text into an enum value or back. I want each Match value to give its display string, and a lenient lookup from text to Match.

The class defines three display strings for the match selection, YES, NO and MAYBE, and right after them the Match enum with YES, NO, MAYBE, UNDECIDED and ANY. The comment on the enum says the first three mirror the display strings, but that is only a convention. The only built-in way to go from text to enum is Match.valueOf. It wants the exact constant name, so valueOf("Yes") throws IllegalArgumentException while valueOf("YES") works. Going the other way, from a Match to "Yes", means writing a switch at every caller. The importer already compares the match column label with equalsIgnoreCase, and a utility returns the MAYBE string directly. So the mapping probably sits, or will sit, in several places that can drift apart.

I want the enum to own the mapping. Each constant gets a label through a constructor. YES, NO and MAYBE pass PairManagerConstants.YES, NO and MAYBE. They must be qualified, because inside the enum body the bare name YES means the enum constant. UNDECIDED and ANY pass null, which keeps the existing statement that they have no string constant. A getLabel accessor returns the label, and a static fromLabel looks it up. I could instead add a static helper on the outer class or a parallel string array. But the enum is the thing the strings are meant to mirror, and keeping label and constant together means adding a selection later cannot forget one half. The string constants stay exactly as they are, so existing callers keep getting the same values.

fromLabel matches leniently: it trims the input and ignores case, the same tolerance the importer shows for the column label. It only considers constants with a non-null label. So no text, not even "Undecided" or "Any", maps to UNDECIDED or ANY. I return null for no match and for null input rather than throwing, because an empty or unexpected spreadsheet cell is normal data, not a programming error. I do not silently map unknown text to UNDECIDED, since the caller may want to report it. The javadoc on the enum has to change so it says the labels are carried by the constants and are null for the other two.

Examples: fromLabel(" yes ") gives YES, and fromLabel("MAYBE") gives MAYBE. fromLabel("Undecided"), fromLabel("") and fromLabel(null) all give null. Match.NO.getLabel() gives "No" and Match.ANY.getLabel() gives null. Match.valueOf and the constant names and order are unchanged, so ordinal-based and name-based uses keep working.

A test should check the round trip: for every Match whose label is not null, fromLabel(getLabel()) returns that constant. It should also cover mixed case and padded input, and confirm that null, empty and unknown text give null. Nothing else in the class needs to change.

@@ -83,11 +83,43 @@
     public static final String  MAYBE                               = "Maybe";
 
     /**
-     * YES, NO and MAYBE mirror the display strings above. UNDECIDED and ANY have no string
-     * constant.
+     * YES, NO and MAYBE carry the display strings above as their labels. UNDECIDED and ANY have
+     * no string constant, so their label is null.
      */
     public enum Match {
-        YES, NO, MAYBE, UNDECIDED, ANY
+        YES(PairManagerConstants.YES), NO(PairManagerConstants.NO), MAYBE(PairManagerConstants.MAYBE), UNDECIDED(null), ANY(null);
+
+        private final String label;
+
+        private Match(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the display string for this selection, or null for UNDECIDED and ANY
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the selection whose display string matches the given text, ignoring case and
+         * surrounding white space.
+         *
+         * @return the matching selection, or null if the text is null or matches no label
+         */
+        public static Match fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Match match : values()) {
+                if (match.label != null && match.label.equalsIgnoreCase(trimmed)) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 
     // Miscellaneous
